The failed look of an attachment row is written out twice: once when the row is bound and once when a status update arrives. Both copies hide the action icon and the spinner and show the error icon. If either copy changes on its own, a message that fails mid-upload will look different from one that was already failed when bound. The failed look should be defined once, with unchanged visible behaviour.

The holder shows a message's failed state in two places. In `updateStatus`, a failed status hides `statusIcon1` (which is `this.actionIcon`), sets `this.statusIcon` to resource 2131231790 and hides `this.progressIndicator`. In `bind`, the non-Sent branch does the same three things for a failed message, in the same order, using locals that hold the same fields. It then returns. The uploading case already has one definition in `showUploadingState`, and both places call it. The failed case has nothing like that, so the two copies can drift apart. That matters because a row that goes from uploading to failed is redrawn through `updateStatus`, while a row recycled onto an already failed message goes through `bind`.

I want a counterpart to `showUploadingState`: a public `showFailedState` on the holder that does exactly those three view changes and nothing else. Unlike showUploadingState, which hides the open layout, it leaves both the download and open layouts to the caller. In `bind`, the caller has already made the download layout visible and hidden the open layout before this point. In `updateStatus`, they stay as an earlier bind left them. I considered going further and folding the whole status decision into one method shared by both paths. But the two paths really do differ. `bind` forces the download layout visible and returns early, and `updateStatus` only reacts to failed and uploading and leaves every other status alone. Merging them would change behaviour, so I only share the part that is truly identical.

The new method reads the fields directly instead of taking parameters. That matches `showUploadingState` and is correct here, because in both callers the views involved are always this holder's own `actionIcon`, `statusIcon` and `progressIndicator`. In `updateStatus`, the `display` argument may be null when the current message has a comment. That only affects what the parent method is given. The failed branch has always hidden the real action icon regardless, and it still does.

For example, take a message whose status `Message.d_2.isFailed` accepts. Binding it today leaves the download layout visible, the open layout gone, the action icon gone, the status icon at 2131231790 and the spinner gone. Afterwards it is exactly the same. An `updateStatus` call for that message today hides the action icon, sets 2131231790 and hides the spinner, and afterwards it does the same through the helper. An Uploading message is untouched on both paths and still goes through `showUploadingState`.

The existing comments stay accurate. The one in `updateStatus` still says a failed status swaps in the error icon and hides the spinner and the action icon. The one in `bind` still says the failure icon is shown with the spinner and action icon hidden. A test should bind a failed message, and separately drive a failed `updateStatus` on a bound row. It should check that both end with the same visibility for the action icon and spinner and the same status icon. It should also check that uploading rows still show the indeterminate spinner.

@@ -128,9 +128,7 @@
             boolean isFailed = Message.d_2.isFailed(status);
             if (isFailed)
             {
-                statusIcon1.setVisibility(View.GONE);
-                this.statusIcon.setImageResource(2131231790);
-                this.progressIndicator.setVisibility(View.GONE);
+                this.showFailedState();
             }
             else if (message.getStatus() == Message.d_2.Uploading)
             {
@@ -138,6 +136,17 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the row in its failed state: error icon, spinner and action icon hidden. As with
+     * showUploadingState, the download and open layouts' visibility is left to the caller.
+     */
+    public void showFailedState()
+    {
+        actionIcon.setVisibility(View.GONE);
+        statusIcon.setImageResource(2131231790);
+        progressIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -400,9 +409,7 @@
                 boolean isFailed = Message.d_2.isFailed(status2);
                 if (isFailed == true)
                 {
-                    actionIcon.setVisibility(View.GONE);
-                    statusIcon.setImageResource(2131231790);
-                    progressIndicator.setVisibility(View.GONE);
+                    showFailedState();
                     return;
                 }
                 showUploadingState();
